The home CoverFlow opens on whatever photo happens to sit at the middle of the adapter's repeated range. That middle position, reduced modulo the number of photos, can land on any photo, so the first photo is usually not the one shown. The CoverFlow should open on the first photo by default, and callers should be able to choose a different starting photo.

Today init ends with coverFlow.setSelection(adapter.getCount() / 2). The comment says the middle leaves room to turn both ways, and that part is sound. But getView reduces every adapter position with position % items.size(), so the photo shown first is (getCount() / 2) % data.size(), which depends on the adapter's count and the number of photos. Suppose getCount() returned 1002 and there were 7 photos. The selection would be 501, and 501 % 7 is 4, so the fifth photo opens first. Nothing in the strategy controls or documents that, and there is no way to ask for a specific photo.

I keep the middle as the anchor and move it back to the start of its cycle, then forward by the wanted index: middle - middle % size + start. That keeps roughly the same room on both sides and picks a position that getView maps to the right photo. In the example, 501 - 4 + 0 = 497 shows photo 0, and a start index of 2 gives 499, which shows photo 2. Another option is to select the start index directly, but that would put the selection at the very beginning of the repeated range and the user could only turn one way. The comment explains why that is wrong, so I reject it.

For the option I add a three-argument constructor that takes the start index and stores it in a final field. The existing two-argument constructor delegates with 0. HomeGalleryTask builds the strategy with (activity, homePhotos), and that call keeps compiling. It now opens on the first photo, which is the wanted default rather than an accident of arithmetic. The index is checked against data.size() in init, where data is in use anyway. Out-of-range values, negative or at least the size, fall back to 0 instead of throwing. With an empty list I skip the adjustment completely and keep the plain middle, because middle % 0 would throw. That matches today's behaviour for that case.

On bounds, the new selection is at most middle rounded down to a multiple of size, plus size - 1, so it never exceeds middle + size - 1. That probably stays inside the count for the infinite adapter. If the adapter ever reported exactly data.size(), middle is below size, so middle % size equals middle and the result is just start, which is still valid. onItemClick and the adapter stay untouched. The selected position still reduces modulo the data size in both places, so a tap on the opening photo reports the start index.

A test should build the strategy with a known list and check a few things. The selected position modulo the data size should equal the requested index. An out-of-range index should open on photo 0. The two-argument constructor should also open on photo 0. An empty list should not throw in init.

@@ -36,8 +36,22 @@
 	 */
 	private static final float REFLECTION = 0.25f;
 
+	/**
+	 * Index into data of the photo the CoverFlow opens on.
+	 */
+	private final int startIndex;
+
 	CoverFlowStrategy(FragmentActivity home, List<DataRow> data) {
+		this(home, data, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the CoverFlow opens on the photo at startIndex instead
+	 * of the first one. An index outside the data falls back to the first photo.
+	 */
+	CoverFlowStrategy(FragmentActivity home, List<DataRow> data, int startIndex) {
 		super(home, data);
+		this.startIndex = startIndex;
 	}
 
 	@Override
@@ -58,8 +72,15 @@
 		adapter.setItems(data);
 		coverFlow.setAdapter(adapter);
 		coverFlow.setOnItemClickListener(this);
-		// The middle of the repeated photos leaves room to turn both ways.
-		coverFlow.setSelection(adapter.getCount() / 2);
+		// The middle of the repeated photos leaves room to turn both ways. It is moved back to the
+		// start of its cycle and then on to the start photo, since the plain middle can show any photo.
+		int middle = adapter.getCount() / 2;
+		int size = data.size();
+		if (size > 0) {
+			int start = startIndex >= 0 && startIndex < size ? startIndex : 0;
+			middle = middle - middle % size + start;
+		}
+		coverFlow.setSelection(middle);
 	}
 
 	private class CoverFlowAdapter extends AbstractInfiniteBaseAdapter {
